The splash ad is supposed to fill its container, but the request never tells the ad SDK how big that container is. The SDK therefore builds its creative at a default size, and the result is stretched or cropped when the container is not the full screen, for example when a logo strip sits below it. If the container has not been laid out yet when the ad is requested, there is no real size to send anyway. The ad should be requested at the container's actual size, after layout has finished if needed, with a sensible fallback when no size is available.

Today `showAd` creates a `TTAdNative` and builds an `AdSlot` that carries only the code id. It starts the load immediately and later adds the rendered splash view to the container with `MATCH_PARENT` in both directions. The method's comment promises that the ad fills the container, and the layout params do stretch the view to it. The SDK, however, is never told what size the creative should be. It picks its own default, and the view is then forced into whatever box the container happens to be. If the container is shorter than the screen, which is the usual setup for a splash with a branded footer, the creative is probably rendered for the wrong aspect ratio and then squeezed or clipped.

The second cause is timing. `showAd` may well be called straight from an activity's `onCreate`, right after the content view is set. At that point the container has width and height 0 because no layout pass has run. Even if the request read the container's size, it would read zeros. So I need to do two things: wait until the container has real dimensions, and then pass those dimensions into the slot.

For the sizes, `AdSlot.Builder` accepts an image size in pixels through `setImageAcceptedSize` and a template size in dp through `setExpressViewAcceptedSize`. I set both, so the request is correct whichever render mode the code id is configured for. The pixel size comes straight from `getWidth()`/`getHeight()`. The dp size is that divided by the display density from the activity's resources.

For the waiting, the two approaches the code suggests are posting a runnable to the container or listening for a global layout. A posted runnable is not guaranteed to run after the container has been measured, especially if the container is not attached yet. An `OnGlobalLayoutListener` fires once a layout pass has completed, which is exactly the moment the size becomes known. So the public method becomes a small dispatcher. If the container already has positive width and height, it loads right away. Otherwise it registers a one-shot global layout listener, removes that listener on its first callback, and then loads. Removing the listener first matters, because every later layout pass would otherwise start another request. Adding the splash view alone would trigger one.

The current body of `showAd` moves almost unchanged into a private `loadAd` with the same parameters. Creating a fresh `TTAdNative` per call, the 3500 ms `AD_TIME_OUT`, the nested listeners, removing the view on close and calling `onLoadFinish` after that, and `onLoadError` on load or render failure all stay exactly as they are. The comment about one `TTAdNative` per call stays true, because each `showAd` call still ends in at most one `loadAd`. The signature of `showAd` does not change, so the existing call from `AdController` keeps compiling and keeps receiving the same callbacks.

Reading the size sits in a small helper that returns a width/height pair in pixels. A layout pass can complete and still leave the container at 0 in one dimension, for instance if the caller has hidden it or given it `wrap_content` with no children. Sending 0×0 to the SDK would be worse than sending nothing, so in that case the helper falls back to the screen's `widthPixels`/`heightPixels` from `DisplayMetrics`. That matches the usual full-screen splash. The immediate path only runs when both dimensions are positive, so the fallback is reached only from the layout callback.

One edge case is the activity finishing while we wait for layout. The existing render-success handler already drops the ad silently when `activity.isFinishing()` is true. I apply the same check in the layout callback before starting the request, so a closed page does not fire a network load it will never show. This mirrors the current behaviour, where a finishing activity gets no further callback, rather than inventing a new one. Another edge is a container that is never attached to a window. Then no layout pass happens and no request is made. Callers probably attach the container through `setContentView` before calling, so I accept that, but it is worth keeping in mind.

Two examples show the difference. Take a container of 1080×1600 px on a density-3 screen with an already-finished layout. Today the slot carries only the code id and the SDK chooses its own size. With the new lines the slot asks for a 1080×1600 image and a 360×533.33 dp template, and loading starts immediately as before. Now take `showAd` called from `onCreate` with the container still at 0×0. Today the load starts at once with no size. With the new lines nothing is requested until the first global layout. Then the real size is read, for example 1080×1600, and the load starts with that size. If the layout yields 0 in either dimension, the screen size, for example 1080×2340, is used instead.

Both new imports are needed: `android.util.DisplayMetrics` for the fallback and `android.view.ViewTreeObserver` for the listener type. The class header comment describes the flow as "creates a TTAdNative... requests the slot with a 3500 ms timeout". It should now mention waiting for a size and sizing the slot to the container. The method's Javadoc gets the same clarification so it no longer only claims the ad fills the container.

A test should pin down three things. First, with a pre-measured container, `loadSplashAd` is called synchronously and the slot's accepted image size equals the container size. Second, with an unmeasured container, no load happens until a layout pass, and exactly one load happens even after several layout passes. Third, when the container measures as zero after layout, the slot falls back to the display metrics. It would also be worth checking that a finishing activity at layout time leads to no request.

Nothing about callback ordering, error reporting or the timeout changes. The change only decides when the request starts and what size it asks for.

@@ -1,5 +1,6 @@
 /*
- * Creates a TTAdNative for the activity, requests the slot with a 3500 ms timeout, and reacts
+ * Waits until the container has been laid out, creates a TTAdNative for the activity, requests the
+ * slot sized to the container (screen size as fallback) with a 3500 ms timeout, and reacts
  * through two nested listeners. The outer listener handles load and render results. Only after a
  * render succeeds is the inner listener attached, which logs show and click events and handles
  * close.
@@ -7,8 +8,10 @@
 package com.calratra.simpleaudioedit.adcontroller.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -27,7 +30,8 @@
     private static final int AD_TIME_OUT = 3500;
 
     /**
-     * 加载并展示开屏广告，广告铺满容器；广告关闭后移除并回调onLoadFinish，加载或渲染失败回调onLoadError
+     * 加载并展示开屏广告，按容器尺寸请求广告并铺满容器；容器尚未布局时等待布局完成后再请求；
+     * 广告关闭后移除并回调onLoadFinish，加载或渲染失败回调onLoadError
      *
      * @param activity  展示广告的Activity
      * @param codeId    开屏广告位ID
@@ -35,10 +39,38 @@
      * @param listener  监听器
      */
     public static void showAd(Activity activity, String codeId, ViewGroup container, SplashLoadListener listener) {
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            loadAd(activity, codeId, container, listener);
+            return;
+        }
+        // 容器尚未完成布局时，等布局完成拿到真实尺寸后再请求
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 只响应一次，避免后续布局（包括添加广告View）重复请求
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // 页面已关闭时不再请求
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadAd(activity, codeId, container, listener);
+            }
+        });
+    }
+
+    /**
+     * 按容器当前尺寸请求开屏广告
+     */
+    private static void loadAd(Activity activity, String codeId, ViewGroup container, SplashLoadListener listener) {
+        int[] size = getAdSize(activity, container);
+        float density = activity.getResources().getDisplayMetrics().density;
         // A new TTAdNative is made on every call, bound to the given activity.
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
+                // 图片尺寸单位为px，模板尺寸单位为dp
+                .setImageAcceptedSize(size[0], size[1])
+                .setExpressViewAcceptedSize(size[0] / density, size[1] / density)
                 .build();
         // AD_TIME_OUT is passed as the last argument, giving the SDK 3500 ms to load.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -100,4 +132,18 @@
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * 获取广告请求尺寸（px）：优先使用容器尺寸，容器尺寸为0时退回屏幕尺寸
+     */
+    private static int[] getAdSize(Activity activity, ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
